Sorting countries by name compares raw character values, which is not how people read a list. Names starting with an accented capital land after everything that starts with Z, "Côte d'Ivoire" comes after "Cuba", and a lowercase name falls behind all the uppercase ones. Someone scanning the list for such a country looks in the wrong place. We want a way to sort countries in the alphabetical order of a language chosen by the caller. Code that sorts countries by name today must keep getting exactly the order it gets now.

In the country branch, `compare` casts both arguments to `Country` and returns `firstCountry.getCountryName().compareTo(secondCountry.getCountryName())`. That is plain `String.compareTo`, so the first differing UTF-16 code unit decides the result. The comment above it already admits that the comparison is case-sensitive and that uppercase ASCII names come before lowercase ones. It does not mention the accented letters, whose code units all lie above those of the ASCII alphabet. For a list people read, that is the more awkward half of the problem.

Two pairs show it. For "Åland Islands" against "Zambia", the first characters are 197 and 90, so the present line returns 107 and Åland goes after Zambia. For "Côte d'Ivoire" against "Cuba", the first difference is at the second character, 244 against 117, so the result is 127 and Cuba comes first. An English reader expects the opposite in both cases. With an English collator both comparisons come out negative, because Å is weighed as an A with a mark and ô as an o with a mark.

The standard library already has the right tool in `java.text.Collator`, which knows the alphabetical rules of each language. I considered `String.CASE_INSENSITIVE_ORDER`, which is simpler and needs no locale, but it only repairs the upper and lower case half. Å would still follow Z under it. Stripping accents by hand before comparing would be wrong too, since in some languages an accented letter really is a separate letter with its own position.

That last point is why the caller has to supply the language. In Swedish, Å belongs after Z, so "Åland Islands" against "Zambia" should stay positive there while it turns negative for English. A single answer built into the comparator cannot serve both. The shared constants are also created once, when the class is initialised, so one built from the default locale would hold on to whatever language was set at that moment. A static method, `byCountryName(Locale)`, avoids this by building a comparator for the language it is given at the time it is called.

I am leaving `BY_COUNTRY_NAME` alone. The code that handles the country API response sorts the country activity's list with that constant, and swapping its ordering would change what that screen receives without anyone asking for it. Moving a caller to the language order is a separate decision. The constant gets a comment pointing to the alternative, so the next person who needs a sorted list for display finds it.

The obvious shape in this class would be another mode number, but I don't want that. The constructor documents that any value other than 0, 1 or 2 takes the default branch, so claiming 4 would change what `new MultiKeyComparator(4)` does today. A bare mode number also has no room for a locale. Instead, a second, private constructor takes the mode together with a collator, and the public one delegates to it with null. Every instance made through the public constructor therefore has no collator, and the branch goes straight to the same `compareTo` as before. The mode stays 1 in both cases, because the items are still `Country` entries and the cast is the same.

The collator needs one setting. By default, `Collator` may not decompose characters, and the documentation warns that accented text can then sort incorrectly. Accented text is the whole point here, so I set `CANONICAL_DECOMPOSITION`. The strength stays at its default, under which case matters only when two names are otherwise the same. So "austria" sorts before "Belgium" in English, where the present line compares 97 with 66 and puts it after.

A collator can also return 0 for strings that are not identical. "Curaçao" written with the single character ç and "Curaçao" written with c plus a combining cedilla are the same word to it. When that happens I fall through to the existing `compareTo`, which compares 231 with 99 and returns 132. The order of such a pair then no longer depends on how the list arrived, and `compare` returns 0 only for names that are equal as strings. Using code unit order as a second key after the collator still gives a consistent total order, so sorting remains safe.

Null handling needs no new rule. A null name throws `NullPointerException` on the present line, and it does so on the language path as well, so the existing remark about null names still holds. A null locale fails inside `Collator.getInstance`, when the comparator is requested and not halfway through a sort. That is the better moment for it, and I mention it in the method's documentation.

Collation costs more per comparison than `compareTo`. Precomputed collation keys would reduce that, but they would have to be kept somewhere per item, which does not fit a comparator that sees two objects at a time. A list of countries is probably a few hundred entries at most, so I accept the direct comparison.

A test should pin both orders side by side. `BY_COUNTRY_NAME` must still return 107 for "Åland Islands" against "Zambia", and the comparator for `Locale.ENGLISH` must return a negative number for the same pair. A Swedish comparator returning a positive number for that pair shows that the locale is really used. I would add "austria" against "Belgium" for case, and the two spellings of Curaçao for the tie, checking that the results have opposite signs when the arguments are swapped.

@@ -5,6 +5,9 @@
  * mode, including the 3 used by BY_ORDER_AMOUNT, takes the default branch, which compares top-up
  * amounts exactly as mode 2 does. Each branch casts its arguments, so an instance must only be
  * given items of its mode's type, or compare throws ClassCastException.
+ *
+ * Country names are compared by UTF-16 code unit, unless the instance comes from
+ * byCountryName(Locale), which orders them by the alphabetical rules of the given language.
  */
 package app.adapters2;
 
@@ -19,17 +22,25 @@
 import com.lansalia.lycamobile.view_v2.Activity.OrderDetails;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class MultiKeyComparator implements Comparator {
     public static final MultiKeyComparator BY_TIMESTAMP = new MultiKeyComparator(0);
+    // Code unit order, the same in every language. For the alphabetical order of a particular
+    // language use byCountryName(Locale).
     public static final MultiKeyComparator BY_COUNTRY_NAME = new MultiKeyComparator(1);
     public static final MultiKeyComparator BY_TOP_UP_AMOUNT = new MultiKeyComparator(2);
     public static final MultiKeyComparator BY_ORDER_AMOUNT = new MultiKeyComparator(3);
 
     // Selects which comparison is applied
     public final int mode;
+
+    // Language rules for country names in mode 1, or null to compare them by code unit. The other
+    // modes do not read it.
+    private final Collator collator;
 
     @Override
     public final int compare(Object first, Object second) {
@@ -64,10 +75,22 @@
                 Country firstCountry = (Country) first;
                 Country secondCountry = (Country) second;
                 int unused = AllcountryListActivity.DEFAULT_MODE;
+                String firstName = firstCountry.getCountryName();
+                String secondName = secondCountry.getCountryName();
+                if (this.collator != null) {
+                    // Places accented letters where the language has them, and looks at case only
+                    // when the names are otherwise the same.
+                    int languageOrder = this.collator.compare(firstName, secondName);
+                    if (languageOrder != 0) {
+                        return languageOrder;
+                    }
+                    // The language rules can rate two different spellings as equal. The code unit
+                    // comparison below then decides, so only identical names give 0.
+                }
                 // String.compareTo is case-sensitive and compares UTF-16 code units, so for ASCII
                 // letters uppercase names sort before lowercase ones; a null name throws
                 // NullPointerException.
-                return firstCountry.getCountryName().compareTo(secondCountry.getCountryName());
+                return firstName.compareTo(secondName);
             }
             case 2: {
                 Response firstResponse = (Response) first;
@@ -95,8 +118,31 @@
 
     /**
      * There is no range check, so any value other than 0, 1 or 2 takes the default branch.
+     * Mode 1 built here compares country names by code unit.
      */
     public MultiKeyComparator(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Only mode 1 uses the collator; null keeps the code unit order.
+     */
+    private MultiKeyComparator(int mode, Collator collator) {
         this.mode = mode;
+        this.collator = collator;
+    }
+
+    /**
+     * Returns a comparator that orders Country entries by name as the language of the given locale
+     * does. In English "Åland Islands" then comes before "Zambia", while in Swedish it comes after.
+     *
+     * The locale is fixed for the returned instance, so ask for a new one after a language change.
+     * A null locale throws NullPointerException here and not during the sort.
+     */
+    public static MultiKeyComparator byCountryName(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // Without decomposition accented letters may not be sorted correctly
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new MultiKeyComparator(1, collator);
     }
 }
